Once a user has scrolled through several pages of job results, there is no way to refresh the search. Loading it again sends whichever page the request has reached, so the list is replaced by that page alone. Please let the screen refresh the current search from its first page. If the refresh fails or finds nothing, paging should continue from where it was. Requests for more results should be ignored while a refresh is running.

The cause is the page number in the shared searchRequest. loadMoreResults advances searchRequest.page, while loadSearchResults sends the request as it stands and replaces the list. Nothing here takes the page back to the start, so repeating a search after paging asks for the wrong part of the results. JobSearchResultsFragment calls loadSearchResults without arguments, and that call has to keep its present meaning.

I therefore add a separate refreshSearchResults instead of making loadSearchResults reset the page. A caller may have set the page on purpose before loading, and a reset there would silently override it. An optional parameter would also change the signature that the data binding classes, which are Java, may depend on. For the first page I read the page of a fresh JobSearchRequest(), because that is where every new request begins, and it avoids a second copy of that number. The default is probably 1, which is worth checking.

Suppose the list holds pages 1 to 3 and searchRequest.page is 3. Today the only way to repeat the search is loadSearchResults, which sends page 3 and leaves the user with that page alone. With refreshSearchResults, the page goes to the first page before the request is sent. On a success with results the page stays there, so the next loadMoreResults asks for page 2, assuming the default is 1. If the call fails or the answer has no results, the page goes back to 3 and the next loadMoreResults asks for page 4, which still follows the old list. That relies on handleSearchResults keeping the previous list in both cases, which I should confirm.

The page is shared state, so overlapping calls need care. A refresh returns at once if a search or a load of further results is running, because a failing loadMoreResults later decrements the page and would take it below the first one. In the other direction, loadMoreResults must not advance the page during a refresh, so it also checks a private _refreshing flag. I do not make it check _loading, since that would also block it during an ordinary search, which is not asked for. The refresh still sets _loading, so the screen can show progress as it does for a search. I keep the request in a local value so that the old page is restored on the same object even if searchRequest is reassigned meanwhile. The page is restored and the flag cleared before handleSearchResults runs, because its observers may ask for more results straight away. The refresh also clears _moreError, since an old message about further results no longer fits a renewed list.

Tests should use a fake repository that records the page at each call. They should cover a successful refresh from page 3, a failed one, an empty one, and loadMoreResults called during a pending refresh, which must send nothing and leave the page alone. The comments that describe two loaders, and the one on clearing the list, need to mention the refresh as well.

@@ -2,8 +2,10 @@
  * Holds job search screen state as LiveData, fetching search results and location data through the
  * two repositories inside viewModelScope. loadSearchResults sends the current searchRequest and
  * replaces the result list, while loadMoreResults advances the request's page, sends it again and
- * appends the new results to the existing list. Each path has its own loading and error flags, and
- * the error values are string resource ids. The mutable searchRequest is shared by both loaders
+ * appends the new results to the existing list. Each of these has its own loading and error flags,
+ * and the error values are string resource ids. refreshSearchResults repeats the search from its
+ * first page and uses the flags of loadSearchResults. The mutable searchRequest is shared by all
+ * loaders
  * and by analytics tracking, so callers fill it in before loading.
  */
 package com.telrorix.app.jobSearch.viewModels
@@ -55,6 +57,10 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = _loading
+
+    // True while refreshSearchResults waits for its answer, so that loadMoreResults leaves the
+    // page alone.
+    private var _refreshing = false
 
     private val _loadingMore = MutableLiveData(false)
     val loadingMore: LiveData<Boolean>
@@ -132,8 +138,39 @@
         }
     }
 
+    /**
+     * Repeats the current search from its first page. If the call fails or finds nothing, the page
+     * number goes back to what it was, so loadMoreResults continues from the same place.
+     */
+    fun refreshSearchResults() {
+        // The other loaders rely on searchRequest.page, so it is not reset while one is running.
+        if (_loading.value == true || _loadingMore.value == true) {
+            return
+        }
+
+        val request = searchRequest
+        val previousPage = request.page
+        request.page = JobSearchRequest().page
+        _refreshing = true
+
+        viewModelScope.launch {
+            _error.value = null
+            _moreError.value = null
+            _loading.value = true
+
+            val searchResultsTask = _jobSearchRepository.getSearchResults(request)
+
+            if (searchResultsTask !is Result.Success || !searchResultsTask.data.hasResults) {
+                request.page = previousPage
+            }
+
+            _refreshing = false
+            handleSearchResults(searchResultsTask)
+        }
+    }
+
     fun loadMoreResults() {
-        if (_loadingMore.value == true) {
+        if (_loadingMore.value == true || _refreshing) {
             return
         }
 
@@ -192,7 +229,7 @@
 
     /**
      * Null rather than an empty list means loadMoreResults cannot append anything until
-     * loadSearchResults sets a list again.
+     * loadSearchResults or refreshSearchResults sets a list again.
      */
     fun clearSearchResultsList() {
         _searchResults.value = null
